When preparing an audio attachment fails, a caller only learns that it did not succeed. An audio over the size limit looks the same as one that failed for any other reason, so a screen cannot tell the user that the recording is too big, or by how much. Let callers find out both once the task has finished, without changing which files are accepted.

The background step resolves m_workingFile, measures it and compares the result with m_audioMaxSize. If the file is too big, the block is skipped and m_success keeps the false it was given at the start. The measured size lives in a local variable and is lost with it. From outside, a rejected audio is therefore just getSuccess() returning false, which is also the starting value for every other failure.

That matters because callers do branch on this result. The chat screen tests getSuccess() and falls back to sending the audio as a plain file, and the main screen also has a branch for an unsuccessful upload preparation. An oversized file will probably be refused again by any path with the same limit, whereas an unreadable one might well go through as a plain file. A caller could measure the file itself, but the check runs on m_workingFile, which comes out of AttachmentsManager.prepareAttachmentFile and need not be the file the caller passed in. Only the task knows the number that was really compared.

I want to keep that number and the outcome of the comparison in two fields, each with a getter beside getDuration(). An enum of failure reasons is the obvious alternative, but it would have to classify every way the work can end, and the size limit is the one case with a clear message for the user. Changing getSuccess() or adding a callback would disturb existing subclasses, while two extra getters leave them alone. I choose getWorkingFileSize() over a plain getFileSize() because the subclasses are probably inner classes of screens, where a common inherited name could hide a method of the enclosing class. It also says which file was measured.

The limit stays inclusive. With m_audioMaxSize at 10000000 and a working file of 12000000 bytes, the present lines skip the copy and leave only a false m_success. The new lines skip it too, but getMaxSizeExceeded() returns true and getWorkingFileSize() returns 12000000. A file of exactly 10000000 bytes passes today's <= test; under the new lines 10000000 > 10000000 is false, so it still goes on to the copy, with the flag false and the size recorded.

If preparing the working file throws, nothing has been measured. The size should then not read as 0, which could be a real empty file, so it starts at -1 and is reset to that together with m_success, and the flag is reset to false. A false flag thus means only that the limit was not found to be the cause; it does not promise success, and the getter's comment should say so. A test should pin down one byte over the limit, exactly at the limit, and a failure before measuring, which must give false and -1.

@@ -29,6 +29,8 @@
     private boolean m_success;
     private String m_md5;
     private int m_duration;
+    private long m_workingFileSize = -1;
+    private boolean m_maxSizeExceeded;
 
     private String m_workingFile;
 
@@ -125,6 +127,24 @@
     }
 
     /**
+     * Returns the size that was checked against the maximum size.
+     * 
+     * @return the size of the working file in bytes, or -1 if it has not been measured
+     */
+    public long getWorkingFileSize() {
+        return m_workingFileSize;
+    }
+
+    /**
+     * Tells a failure caused by the size limit apart from any other failure.
+     * 
+     * @return true if the audio was rejected because it is larger than the maximum size. False does not imply success, see getSuccess
+     */
+    public boolean getMaxSizeExceeded() {
+        return m_maxSizeExceeded;
+    }
+
+    /**
      * Override this method to perform a computation on the UI thread after the background computation finishes.
      */
     protected void postExecuteCallback() {
@@ -149,12 +169,15 @@
 
         // Failure is the default; only the last step below sets success.
         m_success = false;
+        m_workingFileSize = -1;
+        m_maxSizeExceeded = false;
         try {
             m_workingFile = AttachmentsManager.prepareAttachmentFile(m_file);
             // The size limit is checked against the working file, not m_file. Above the limit
-            // nothing is copied and the task ends unsuccessful.
-            long fileSize = FileUtils.fileSize(m_workingFile);
-            if (fileSize <= m_audioMaxSize) {
+            // nothing is copied and the task ends unsuccessful, with the reason kept for the caller.
+            m_workingFileSize = FileUtils.fileSize(m_workingFile);
+            m_maxSizeExceeded = m_workingFileSize > m_audioMaxSize;
+            if (!m_maxSizeExceeded) {
 
                 // The copy is made before the duration and MD5 are read, so any later failure
                 // hands the copy to the cleanup in onPostExecute.
